ExpandableTextView loses track of itself when the width or the text changes. If the reader has opened a long text and the width changes, it folds back, while the view keeps the height left by the last animation. New text set after a tap inherits that stale height too. Text that fitted at first never becomes foldable when the view gets narrower.

After a width change the reader's choice should survive, folding should be decided afresh, and the height should match the text shown. Newly set text must still start folded.

The view has two kinds of state that outlive the text they were made for. One is the height an animation leaves behind, the other is the decision whether the text is foldable. Both matter when the width changes, and the first also matters when new text arrives.

The height comes first. The animator drives setLayoutHeight through the layoutHeight property, so each frame gives the view an explicit pixel height. When it ends, onAnimationEnd only clears animating and invokes the optional onEnd callback. Nothing gives the height back, so the last animated value stays in force. That is right for exactly one text at exactly one width.

The state comes second. On a width change onMeasure calls setExpandableText, the same method callers use for new text. That method assigns expanded = foldable, and expanded being true means the folded text is shown. So any foldable text ends up folded after a width change, even if the reader had just opened it.

Take maxLines 5, no padding and lines of 60 pixels, and assume the suffix adds no line. A text of 8 lines at width 1000 is opened, and the animation leaves the height at 480. The width drops to 600 and the text now needs 14 lines. Today onMeasure rebuilds, the count exceeds 5, expanded becomes true, and five folded lines of 300 pixels sit in a view held at 480. With the new lines the text stays open, and the measured height is 840.

The third fault is the expandable check in onMeasure. A text of 4 lines at width 1000 sets expandable to false, because 4 is not more than 5. When the width falls to 600 and the text takes 7 lines, the check is false, the rebuild is skipped, and all 7 lines show without a suffix. I rebuild whenever there is source text and a positive width, so the 7 lines are counted and the view shows 5 with the suffix. The check has no value as a saving either, since a changed width is precisely when the old answer stops being reliable.

To preserve the reader's choice I need something separate from expanded. Reading expanded alone in onMeasure is tempting, but its false value is ambiguous: setExpandableText also stores false for text that is simply too short to fold, and a boolean field starts out false before any width is known. Treating false as opened would make the first measured text appear in full. So I add a field, unfolded, that only records what the reader did: toggle sets it after flipping expanded, and setExpandableText clears it.

This also covers a round trip. Suppose the reader opens a text at width 600, the view widens until the text fits in 5 lines, and it then narrows again. In the middle step expandable and expanded are both false and the plain text is shown, but unfolded is still true, so the text comes back open with its collapse suffix instead of folding.

The layout work in setExpandableText therefore moves into its own method, rebuildText, which onMeasure calls directly. It sets expandable from the line count and expanded to expandable && !unfolded. The public method keeps its signature and its meaning: store the text, start folded, lay out if the width is known. ShipWikiPage finds the view in a header and hands it the story text through that call, and it needs no change.

For the height I considered remembering the value in the layout params before the first animation and restoring it at the end. That goes wrong for a view declared with a fixed height: the text would open and then snap back to the small size. Setting WRAP_CONTENT on animation end avoids this, because the view then measures whichever text is on show. It should come out at the height the animation just reached, provided the view breaks lines as the helper layout does, which still has to be checked on a device. A view that is never tapped keeps its declared height.

The order inside onAnimationEnd matters a little. The release goes after onEnd, because on collapse that callback swaps in the folded text. Both changes then happen in the same callback, before the next layout pass, so the view is not measured with the full text once the height is free.

Measurement needs one more step. By the time onMeasure reaches the rebuild, its measured size already belongs to the text shown before. A layout request made by setText in the middle of a measure pass probably does not trigger another pass by itself. With the height now free, that would leave the 840 pixel text in a view measured for its former breaks or its former content. Running super.onMeasure again with the same specs after the rebuild settles it within the same pass. It costs one extra measurement, and only when the width has changed.

New text can also arrive while an animation is running. Today the running animator carries on towards a height computed for the previous text and holds the view there. setExpandableText now stops it first. Cancelling an animator also delivers its end callback, so animating is cleared and the height released by the code that already handles a normal end. A cancelled collapse briefly puts the old folded text in place, but with a known width the new text replaces it in the same call. Doing this before originalText is assigned keeps the old animation entirely on the old text.

A width change during an animation is different, and I leave its guard alone. onMeasure ignores it while animating is set. Since the end callback now asks for layout itself, the following measure sees the width mismatch with the flag clear and rebuilds. toggle has recorded the target state by then, so the rebuild lands on the side the reader asked for.

Tests should pin the states and not exact pixels: an opened text stays open after a width change and reports the height of its full layout, a folded one stays folded, and a text going from 4 to 7 lines gains the suffix. Two more belong beside them: setting new text after opening the old one gives folded text at its own height, and doing so in the middle of an animation leaves animating false. The limit itself should be held too, with exactly 5 lines staying plain and 6 folding.

@@ -1,11 +1,12 @@
 /*
  * Shows a long text folded to a fixed number of lines with a clickable expand suffix, and animates
  * the view height between the folded and full text when a suffix is tapped. Once measurement
- * supplies a width, setExpandableText lays the text out with a StaticLayout built from the view's
+ * supplies a width, rebuildText lays the text out with a StaticLayout built from the view's
  * own paint and spacing. If the text needs more than maxLines lines, buildTexts derives the folded
  * and full spannable texts, their pixel heights and two height animators. The suffix spans call
  * toggle, which starts one animator; that animator drives setLayoutHeight through the layoutHeight
- * property and swaps the displayed text at its start or end.
+ * property and swaps the displayed text at its start or end. When it ends, the height goes back to
+ * WRAP_CONTENT, so the view follows whatever text it shows next.
  */
 package com.qihoo.wargame.view.textview.expand;
 
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,6 +88,12 @@
    public boolean expandable;
    // true while the folded text is shown
    public boolean expanded;
+   /**
+    * true once the reader has opened the current text and not closed it again. Unlike expanded it
+    * is kept while the text is too short to fold, so the choice survives any width change; only
+    * toggle and setExpandableText write it.
+    */
+   public boolean unfolded;
    /**
     * The animator listeners set this at start and clear it at end; while it is set, toggle ignores
     * taps and onMeasure skips rebuilding.
@@ -150,7 +158,7 @@
 
    /**
     * Expects layout to be the original text laid out at the current width with more than maxLines
-    * lines; setExpandableText checks this before calling.
+    * lines; rebuildText checks this before calling.
     */
    public final void buildTexts(Layout layout) {
       if (!TextUtils.isEmpty(this.originalText)) {
@@ -212,6 +220,11 @@
                onEnd.invoke();
             }
 
+            // The animated pixel height fits only this text at this width, so it is given up as
+            // soon as the final text is in place.
+            ExpandableTextView.this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ExpandableTextView.this.requestLayout();
+
          }
 
          @Override
@@ -304,6 +317,8 @@
          // The flag flips at once, before the animation finishes, so it names the state being
          // moved to.
          this.expanded = !this.expanded;
+         // Remembered separately so that a later width change can restore the same side.
+         this.unfolded = !this.expanded;
       }
 
    }
@@ -316,12 +331,13 @@
       if ((this.width == 0 || this.width != this.getMeasuredWidth()) && !this.animating) {
          Logger.logDebug("ExpandableTextView", "width " + this.width + " changed to " + this.getMeasuredWidth() + " , " + this.expandable);
          this.width = this.getMeasuredWidth();
-         if (this.expandable) {
-            CharSequence text = this.originalText;
-            if (text != null) {
-               // Rebuilds folded and full texts for the new width, since line breaks depend on it.
-               this.setExpandableText(text);
-            }
+         CharSequence text = this.originalText;
+         if (text != null && this.width > 0) {
+            // Rebuilds folded and full texts for the new width, since line breaks depend on it.
+            // Text that fitted before is included, as a narrower width can push it past maxLines.
+            this.rebuildText(text);
+            // The size measured above belongs to the text shown before the rebuild.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          }
       }
 
@@ -368,32 +384,55 @@
    }
 
    public final void setExpandableText(@NotNull CharSequence text) {
+      // A running animation belongs to the previous text, so it is stopped before the new text is
+      // stored.
+      this.stopHeightAnimation();
       this.originalText = text;
-      // Without a measured width nothing is laid out; onMeasure calls this again once the width is
+      // New text always starts folded, whatever the reader did with the text before it.
+      this.unfolded = false;
+      // Without a measured width nothing is laid out; onMeasure calls rebuildText once the width is
       // known.
       if (this.width > 0) {
-         Layout summaryLayout = this.createLayout(text);
-         int lineCount = summaryLayout.getLineCount();
-         Logger.logDebug("ExpandableTextView", "setExpandableText: --- " + summaryLayout.getHeight() + ", 行数是：" + lineCount);
-         boolean foldable = true;
-         // Five lines with maxLines 5 stay unfolded; six lines make the text foldable.
-         if (summaryLayout.getLineCount() <= this.maxLines) {
-            foldable = false;
-         }
-
-         this.expandable = foldable;
-         // A foldable text starts folded, so the shown text below is always the folded one on this
-         // path.
-         this.expanded = foldable;
-         if (foldable) {
-            Logger.logDebug("ExpandableTextView", "setExpandableText: 需要折叠");
-            this.buildTexts(summaryLayout);
-            this.setText(this.expanded ? this.foldedText : this.expandedText);
-         } else {
-            Logger.logDebug("ExpandableTextView", "setExpandableText: 不需要折叠");
-            // Short text is shown without any suffix, and expandable being false makes toggle
-            // ignore it.
-            this.setText(this.originalText);
+         this.rebuildText(text);
+      }
+
+   }
+
+   /**
+    * Lays text out at the current width, decides afresh whether it folds, and shows the side the
+    * reader last chose. Expects a positive width and no running animation.
+    */
+   public final void rebuildText(@NotNull CharSequence text) {
+      Layout summaryLayout = this.createLayout(text);
+      int lineCount = summaryLayout.getLineCount();
+      Logger.logDebug("ExpandableTextView", "setExpandableText: --- " + summaryLayout.getHeight() + ", 行数是：" + lineCount);
+      // Five lines with maxLines 5 stay unfolded; six lines make the text foldable.
+      this.expandable = lineCount > this.maxLines;
+      this.expanded = this.expandable && !this.unfolded;
+      if (this.expandable) {
+         Logger.logDebug("ExpandableTextView", "setExpandableText: 需要折叠");
+         this.buildTexts(summaryLayout);
+         this.setText(this.expanded ? this.foldedText : this.expandedText);
+      } else {
+         Logger.logDebug("ExpandableTextView", "setExpandableText: 不需要折叠");
+         // Short text is shown without any suffix, and expandable being false makes toggle
+         // ignore it.
+         this.setText(this.originalText);
+      }
+
+   }
+
+   /**
+    * Cancelling also delivers onAnimationEnd, which clears animating and releases the height.
+    */
+   public final void stopHeightAnimation() {
+      if (this.animating) {
+         if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+         }
+
+         if (this.expandAnimator != null) {
+            this.expandAnimator.cancel();
          }
       }
 
